Every app that extends AdsApplication gets the whole ad setup whether it wants it or not. Startup always initializes the Audience Network SDK and always installs a fresh AppOpenManager, with no way to leave either out. An app that does not serve Audience Network ads, or does not want app open ads, still pays the startup cost and gets an app open manager it never asked for. Subclasses should be able to switch off those two steps on their own. Apps that change nothing must behave exactly as they do today.

Once the shared ad initialization is set up, onCreate ends with three calls, all unconditional: AudienceNetworkAds.initialize(this), the check that fills a missing AdConfig.adIds with an empty ListModel, and the assignment AppOpenManager.instance = new AppOpenManager(this). The only way for an app to change this is to copy onCreate, and that would also copy the delicate locking around manager.a and manager.e. Copying it like that is exactly what should never happen.

The need comes from this file's own job, which is to be the base class that apps inherit their ad startup from. Base classes like this usually give extension points, and this one gives none. The two tail steps are the ones an app is most likely to want to drop. Audience Network is a separate network that not every app mediates. The app open manager also changes what users see when the app comes to the foreground, which is a product choice and not plumbing.

I want two protected hooks on the class, isAudienceNetworkEnabled() and isAppOpenAdEnabled(). Both return true by default, and onCreate checks each one around its step. A subclass then turns a step off by overriding one method. I prefer this to a static flag on AdConfig, because a static flag would be a process-wide setting that some other code has to set before onCreate runs. That is racy, and the ordering is easy to get wrong. A hook is read at the exact moment it is needed, and the app's own class owns the answer. I am also not making the registration and q2_2 initialization block optional. AdsInitListener is built from the application and queued on the manager, and other code probably depends on that having happened, so it stays as it is.

AdConfig.adIds is still filled in even when both hooks return false. Other parts of the ad code probably read it without a null check, and it costs nothing, so I keep that step outside any condition. When app open ads are off, I leave AppOpenManager.instance exactly as it was instead of setting it to null. In a fresh process that is probably null. Code that reads the instance will need to be checked for how it handles null before an app really turns the step off. Nothing changes for apps that keep the defaults.

The hooks are called from onCreate after super.onCreate(). By then the subclass has been constructed, so an override can read the subclass's own fields. It should not depend on anything the subclass's onCreate sets after its call to super.onCreate(), because that code has not run yet. I note this in the hooks' documentation. The header comment at the top of the file promises that the Audience Network SDK is initialized and the AppOpenManager is created. That now holds only by default, so I update it to mention the two overridable methods.

Two examples. A plain subclass that overrides nothing: today onCreate initializes Audience Network, makes sure adIds is set, and assigns a new AppOpenManager. With the hooks, both return true, so the same three things happen in the same order. A subclass that overrides isAppOpenAdEnabled() to return false: today it still gets AppOpenManager.instance = new AppOpenManager(this). With the hooks, Audience Network is still initialized, adIds is still ensured, and AppOpenManager.instance keeps whatever value it had before.

A test should cover both defaults and overrides. With no overrides, AppOpenManager.instance should be a new instance after onCreate. With isAppOpenAdEnabled() returning false, the instance should be the same reference it was before the call. With isAudienceNetworkEnabled() returning false, AudienceNetworkAds.initialize should not be reached. In every case AdConfig.adIds should be non-null afterwards, and an existing value should be kept.

The change touches four places: the header comment, the two hook methods at the top of the class, the guard around Audience Network initialization, and the guard around the AppOpenManager assignment, with a comment saying the instance is left alone when the step is off. The AdsInitListener constructor and the public shape of the class stay as they are, so existing subclasses and listeners still compile.

@@ -2,6 +2,8 @@
  * Sets up ads at application start: registers AdsInitListener with the q2_2 singleton and, when
  * this call begins initialization, runs it on an executor or the calling thread; then initializes
  * the Audience Network SDK, ensures AdConfig.adIds exists and creates the AppOpenManager.
+ * Subclasses can leave out the Audience Network step or the AppOpenManager step by overriding
+ * isAudienceNetworkEnabled() or isAppOpenAdEnabled(); both return true by default.
  */
 package ads.tracking;
 
@@ -24,6 +26,22 @@
 import ads.internal.ri;
 
 public class AdsApplication extends Application {
+    /**
+     * Whether onCreate initializes the Audience Network SDK. Called from onCreate after
+     * super.onCreate(); overrides may read their own fields but not state set later in onCreate.
+     */
+    protected boolean isAudienceNetworkEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate creates the AppOpenManager. When this returns false,
+     * AppOpenManager.instance is left unchanged. Called from onCreate after super.onCreate().
+     */
+    protected boolean isAppOpenAdEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,13 +96,20 @@
             }
         }
 
-        AudienceNetworkAds.initialize(this);
+        // Audience Network is initialized unless a subclass opts out.
+        if (isAudienceNetworkEnabled()) {
+            AudienceNetworkAds.initialize(this);
+        }
 
         // An existing adIds value is kept; only a missing one is replaced by an empty ListModel.
         if (AdConfig.adIds == null) {
             AdConfig.adIds = new ListModel();
         }
 
-        AppOpenManager.instance = new AppOpenManager(this);
+        // The AppOpenManager is created only when app open ads are wanted; otherwise
+        // AppOpenManager.instance keeps whatever value it already had.
+        if (isAppOpenAdEnabled()) {
+            AppOpenManager.instance = new AppOpenManager(this);
+        }
     }
 }
